The template list screen always builds a model for every template in the current category. There is no way to show only the first few, for example in a compact preview where a long category would flood the list. Callers should be able to ask for at most a given number of templates, taken in category order. Building with just the activity must keep working exactly as it does today and show all templates. A zero cap should produce no models. A negative cap, other than the "no cap" marker, is a mistake and should be rejected when the builder is created.

Today the builder takes only the activity. Its withModels body walks `activity.getCategory().getItems()`, or an empty list when that is null, and adds one `ImageTemplateItemViewModel` per template. The loop already keeps a running `index`, but only the overflow guard uses it: `nextIndex` is computed, `index < 0` triggers `CollectionsKt.throwIndexOverflow()`, and otherwise the index does nothing. So the number of models always equals the number of templates, and no caller can ask for fewer.

The wanted feature is an optional cap on how many templates get a model. The loop's counter is the natural thing to check against, since it already counts the templates seen so far in order. I will add a second constructor taking `maxItems`, and keep the existing one-argument constructor by having it delegate with a "no cap" marker. The activity constructs the builder with `new IndexedTemplateModelsBuilder(this)`, so that call must compile and behave the same. Delegation keeps it untouched, and the public `activity` field stays as it is.

For the marker I use a public constant `NO_LIMIT` of -1. A cap of 0 is meaningful: it means build nothing, so 0 cannot double as "unlimited". I also considered `Integer.MAX_VALUE` as the default. It would work in practice, but it mixes "no cap" with a real number and makes the guard comment awkward. An explicit marker reads more clearly in the one place that checks it. The check lives in a small private `isWithinLimit(index)`, so the loop body only asks whether this index may still get a model.

Where the check sits matters. I put it after the overflow guard and before any model is made, and it breaks out of the loop rather than skipping. A capped build should stop as soon as the cap is reached, with no wasted work on the rest of the list. Placed there, the first `maxItems` templates in category order get models and nothing after them does. Each model is still fully set up before `model.addTo(controller)` runs, so a capped build never adds a half-built model. The ids, the 32f icon size, the empty `gridCol`, the span-size callback and the kind-0 click listener are the same as before for every model that is added.

For argument checking, the two-argument constructor accepts `NO_LIMIT` or any value of zero or more, and throws `IllegalArgumentException` for other negatives. Failing at construction is better than silently treating -5 as unlimited or as zero. The one-argument constructor passes `NO_LIMIT`, so it cannot throw. `super(1)` still runs first in the real constructor, as the Lambda base needs.

Some worked examples. Take a category with five templates. With the one-argument constructor, the current lines and the new lines both add five models, with indices 0 through 4. With a cap of 3, the new lines add models for the templates at indices 0, 1 and 2; at index 3, `isWithinLimit(3)` is false because 3 is not below 3, and the loop ends. A cap of 0 stops at index 0 and adds nothing. A cap of 10 with five templates adds all five, because the list runs out first. A null item list still falls back to the empty list, so it adds nothing whatever the cap is.

The overflow guard keeps its meaning. A capped build can never let the index pass the cap, and the cap is at most `Integer.MAX_VALUE`, so wraparound can only happen in an uncapped build. The comment above the guard gets one more sentence saying the same index now also decides when the cap is reached, so it stays accurate. The header comment at the top of the file also says that the builder now takes an optional cap and that the single-argument form has none. Without that, it would claim every template always gets a model.

Nothing else in the model setup changes. The `assignedAttributes` bits, the `notifyMutation` calls and the field writes stay in the same order. The span-size callback and the click listener are constructed as before, so clicks and span sizing behave the same for every template that is shown.

Tests should cover: the one-argument builder adds one model per template, matching today; a cap smaller than the list adds exactly that many models, and their ids match the first templates in order; a cap of 0 adds none; a cap larger than the list adds all of them; a null item list adds none with or without a cap; and constructing with -2 throws `IllegalArgumentException` while constructing with -1 does not.

@@ -3,7 +3,8 @@
  * adds it to the given controller, as the body of a withModels call. Each model gets the template
  * id, the template, an empty gridCol, a 32f icon size, a span-size callback and a kind-0 click
  * listener that logs a template event before opening the template. A null item list produces no
- * models.
+ * models. An optional maxItems cap stops the build once that many templates have a model, taking
+ * them in category order; the one-argument constructor sets no cap and builds every template.
  */
 package app.templates;
 
@@ -25,11 +26,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexedTemplateModelsBuilder extends Lambda implements Function1 {
+   /** Marks a builder that adds a model for every template in the category. */
+   public static final int NO_LIMIT = -1;
+
    public final TemplateListActivity activity;
+   public final int maxItems;
 
    public IndexedTemplateModelsBuilder(TemplateListActivity activity) {
+      this(activity, NO_LIMIT);
+   }
+
+   /**
+    * Builds models for at most maxItems templates. Pass NO_LIMIT to build all of them; zero builds
+    * none. Any other negative value is rejected.
+    */
+   public IndexedTemplateModelsBuilder(TemplateListActivity activity, int maxItems) {
       super(1);
+      if (maxItems < 0 && maxItems != NO_LIMIT) {
+         throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+      }
       this.activity = activity;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -46,12 +63,17 @@
 
       for (Object next : items == null ? CollectionsKt.emptyList() : items) {
          // After Integer.MAX_VALUE items the index wraps negative, and the check below turns that
-         // into an exception.
+         // into an exception. The same index also decides when the maxItems cap is reached.
          int nextIndex = index + 1;
          // index overflow guard
          if (index < 0) {
             CollectionsKt.throwIndexOverflow();
             throw null;
+         }
+
+         if (!this.isWithinLimit(index)) {
+            // The cap is reached; later templates get no model.
+            break;
          }
 
          Template template = (Template)next;
@@ -83,4 +105,8 @@
       }
 
    }
+
+   private boolean isWithinLimit(int index) {
+      return this.maxItems == NO_LIMIT || index < this.maxItems;
+   }
 }
